The loading UI in the H5 and level item screens always goes away at the same fixed page progress. A screen whose page is usable earlier, or settles later, cannot adjust that. Let callers optionally choose the cut-off at construction, leaving existing callers' behaviour unchanged.

In onProgressChanged, modes 0 and 1 each compare newProgress with a literal 95 and dismiss their loading UI when it is exceeded. Neither constructor accepts anything that influences that number, so a screen wanting a different moment has no way to ask for it. How soon a page is presentable depends on the page, which makes this a choice for whoever creates the client.

I add a third constructor argument, kept in a final field alongside owner and mode, and have both comparisons read it. Another mode number would be the other route this class suggests, but mode decides what type owner is cast to, and a cut-off has nothing to do with that. The two-argument constructor delegates with 95, and the callback constructor delegates to the two-argument one with mode 2, so the default is written once and the new field is always set. H5Activity passes itself with 0 and MyLevelItemFragment passes itself with 1; both calls still compile and still get 95.

I keep the comparison strict. With the default, a progress of 95 leaves the loading UI alone and 96 dismisses it, as now. With a cut-off of 80, a progress of 85 dismisses it, whereas today 85 fails the check against 95. The awkward value is 100: WebView progress tops out there, so a cut-off of 100 or more means this client never dismisses anything. I document that rather than reject it, because a screen may prefer to close its own loading UI. A lower cut-off also means more successive updates can trigger the dismissal, which the existing comment already allows for.

The class comment and the comment beside the first check both state 95 as a fixed fact, so they have to change too. A test should pin 95 and 96 under the two-argument constructor for both modes, then a custom cut-off at its exact value and one above, and confirm that 100 never dismisses.

@@ -1,6 +1,7 @@
 /*
  * A WebChromeClient whose behaviour is chosen by mode, with owner cast to a different type in each
- * mode. Once progress passes 95, mode 0 dismisses the H5Activity's loading UI and mode 1 dismisses
+ * mode. Once progress passes dismissThreshold (95 unless the caller chooses another value), mode 0
+ * dismisses the H5Activity's loading UI and mode 1 dismisses
  * the fragment's loadingDialog. File chooser requests open the picture selector in mode 0 and are
  * cancelled in mode 1. In other modes they go to the FileChooserCallback, or to the default
  * handling when that callback is null.
@@ -21,17 +22,28 @@
     // 0: owner is an H5Activity, 1: a MyLevelItemFragment, 2: an optional FileChooserCallback
     public final int mode;
 
+    // Modes 0 and 1 dismiss their loading UI when progress is strictly above this value.
+    public final int dismissThreshold;
+
     public ProgressChromeClient(Object owner, int mode) {
+        this(owner, mode, 95);
+    }
+
+    /**
+     * Progress never exceeds 100, so with a dismissThreshold of 100 or more this client never
+     * dismisses the loading UI.
+     */
+    public ProgressChromeClient(Object owner, int mode, int dismissThreshold) {
         this.mode = mode;
         this.owner = owner;
+        this.dismissThreshold = dismissThreshold;
     }
 
     /**
      * Always sets mode 2, and callback may be null.
      */
     public ProgressChromeClient(FileChooserCallback callback) {
-        this.mode = 2;
-        this.owner = callback;
+        this(callback, 2);
     }
 
 
@@ -40,16 +52,16 @@
         switch (mode) {
             case 0: {
                 super.onProgressChanged(webView, newProgress);
-                // The check is strict, so 96 through 100 dismiss the loading UI and 95 does not.
-                // It can run on several successive progress updates.
-                if (newProgress > 95) {
+                // The check is strict, so by default 96 through 100 dismiss the loading UI and 95
+                // does not. It can run on several successive progress updates.
+                if (newProgress > dismissThreshold) {
                     ((H5Activity) owner).dismissLoading();
                 }
                 break;
             }
             case 1: {
                 super.onProgressChanged(webView, newProgress);
-                if (newProgress > 95) {
+                if (newProgress > dismissThreshold) {
                     Dialog dialog = ((MyLevelItemFragment) owner).loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
